The contacts app picks its screens only once, when it is connected: if the UI switches between the regular and the two-wheeler mode while the app is open, the contact list (or favourites) stays in the old mode. Unlike the music and calendar apps, it does not follow the new mode. When the mode changes while connected, the app should rebuild its start screens for the new mode. It should keep showing the favourites when it was started from the home screen's contacts widget.

Today onResumeConnection builds the first screens only when the back stack is empty. It reads getTwoWheelUi() and pushes either ContactsTwoWheelerListFragment or ContactsListFragment. When the intent action is ACTION_CONTACTS_FAVORITE, it pushes the matching favourites fragment on top. onTwoWheelUiChanged is overridden with an empty body and a comment saying the screens are chosen once, when the app is connected. So a mode switch after connection leaves screens that were built for the other mode. For example, suppose the app starts from the widget in regular mode, so the stack holds ContactsListFragment and ContactsFavoritesFragment. A switch to two-wheeler mode then keeps those two regular screens.

The fix is to make onTwoWheelUiChanged rebuild the stack. First I move the choice of start screens out of onResumeConnection into a private helper that takes the mode as a parameter. Both callbacks then build exactly the same screens: the list, plus favourites for the widget action. On a mode change the helper is called with isTwoWheel rather than getTwoWheelUi(), so it uses the value the callback hands over. The helper also records the mode it built the screens for. That way a callback reporting the mode already shown does nothing, and the user's current screen is not thrown away for no reason.

To clear the stack I loop on getSupportFragmentManager().popBackStackImmediate() until it returns false. I do not reuse popFragment for this. navigateTo deliberately stops popFragment at one remaining entry, and I do not know whether popFragment would pop the first screen at all. A loop on count > 0 around it could therefore fail to end. popBackStackImmediate reports when there is nothing left, so the loop always ends. The existing code already treats getBackStackEntryCount() as the number of pushed screens, so pushFragment probably adds to the back stack. Popping through the manager should then undo it cleanly.

I also considered keeping deeper screens, such as a contact opened from the list, by rebuilding them in the new mode. But their classes and state are not known here, and they were built for the old UI. Restarting from the start screens matches what onResumeConnection would show on a fresh connection. Favourites are restored from the intent action, not from what happens to be on top. This means favourites the user opened from the list are not restored. That is acceptable, because the screen the widget leads to stays consistent.

Edge cases: before the connection is resumed the back stack is empty. In that case the change callback only returns, and onResumeConnection picks the mode itself. Resuming with a non-empty stack still keeps the current screen, as before. With the new guard, a change to the mode already shown keeps the stack untouched. Say the app is started from the launcher in two-wheeler mode and the user has opened a contact. A switch to the regular UI today leaves the two-wheeler screens. With the change, the stack becomes just ContactsListFragment. Started from the widget, the same switch gives ContactsListFragment with ContactsFavoritesFragment on top.

A test should pin down a few cases. After a mode change while connected, the current fragment is of the new mode's class. A widget start still ends on the favourites screen after the switch. A repeated notification of the same mode keeps getBackStackEntryCount() unchanged. The comment on onTwoWheelUiChanged becomes false and is replaced. The class Javadoc already says the two-wheeler UI gets its own screens, so it stays.

@@ -18,22 +18,30 @@
 
     static final String ACTION_CONTACTS_FAVORITE = "com.bosch.myspin.ACTION_CONTACTS_FAVORITE";
 
+    // The UI mode the screens on the back stack were built for.
+    private boolean shownTwoWheelUi;
+
     @Override
     public void onResumeConnection() {
         // Builds the first screen only on an empty back stack, so resuming keeps the current one.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // As the music and calendar proxies do, the UI mode picks the two-wheeler screens.
-            boolean twoWheelUi = getTwoWheelUi();
-            pushFragment(twoWheelUi ? new ContactsTwoWheelerListFragment() : new ContactsListFragment());
-            if (ACTION_CONTACTS_FAVORITE.equals(getIntent().getAction())) {
-                pushFragment(twoWheelUi ? new ContactsTwoWheelerFavoritesFragment() : new ContactsFavoritesFragment());
-            }
+            showStartScreens(getTwoWheelUi());
         }
     }
 
     @Override
     protected void onTwoWheelUiChanged(boolean isTwoWheel) {
-        // the screens are chosen once, when the app is connected
+        // Before the app is connected onResumeConnection picks the screens; the same mode keeps them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 || isTwoWheel == shownTwoWheelUi) {
+            return;
+        }
+        // The screens were built for the other UI mode, so the app starts over with the start
+        // screens of the new one; deeper screens are dropped.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // pops down to an empty back stack
+        }
+        showStartScreens(isTwoWheel);
     }
 
     @Override
@@ -50,4 +58,16 @@
         CalendarActivity.navigateToAddress(address.getPostcode(), address.getCity(), address.getStreet(), null, null,
                 address.getCountry(), address.getRegion());
     }
+
+    /**
+     * Pushes the contact list and, when started by the home screen's contacts widget, the favourites on
+     * top of it; on a two-wheeler UI their two-wheeler screens.
+     */
+    private void showStartScreens(boolean twoWheelUi) {
+        shownTwoWheelUi = twoWheelUi;
+        pushFragment(twoWheelUi ? new ContactsTwoWheelerListFragment() : new ContactsListFragment());
+        if (ACTION_CONTACTS_FAVORITE.equals(getIntent().getAction())) {
+            pushFragment(twoWheelUi ? new ContactsTwoWheelerFavoritesFragment() : new ContactsFavoritesFragment());
+        }
+    }
 }
